Picking a photo for a tip freezes the screen. Photos tapped in the thumbnail strip, and photos returned from the camera or chooser, are decoded on the UI thread. Strip photos are also decoded without the size bounds the chooser path uses, so large camera shots cost a lot of memory. Decoding should happen in the background, and both sources should get the same size limits. Only the latest pick may win. Posting must wait until the photo is ready, so the photo is never left out. A pick still decoding must survive the fragment being recreated.

Every way of choosing a photo here decodes it on the main thread. A thumbnail tap in the strip calls MediaUtils.readImageFromUri on the path part of the url and passes the result to setSelectedBitmap. The camera and chooser results go through onActivityResult into onImagePathReturned, which calls MediaUtils.decodeFileConstrainedToSize with the cover_photo_max_width and cover_photo_max_height dimensions. Both calls block until the bitmap is ready. For a multi-megapixel camera file that is a visible stall, and on slow devices it risks an ANR.

The two paths also treat size differently. No bounds are passed to readImageFromUri, so a strip photo is probably decoded at or near full resolution and then uploaded that way. A chooser photo is clamped to the cover photo bounds. Take one 4000 by 3000 camera image. Chosen through the chooser, it is decoded within the cover bounds. Tapped in the strip, it is decoded with no bounds, on the same thread that is drawing the strip. I want one decoder, and I want it off the UI thread.

My approach is a small AsyncTask inner class. It takes the path plus the two maximum dimensions and runs decodeFileConstrainedToSize in doInBackground with the same final true argument the chooser path already uses. I read the dimensions from getResources() on the UI thread when the task is created. Resources should not be touched from the worker after the fragment may have detached. A single entry point starts the task. Both the thumbnail click and onImagePathReturned call it, so both sources get the same bounds. decodeFileConstrainedToSize is probably a plain BitmapFactory decode with no UI dependency, so running it on a worker should be safe. That still has to be checked.

I also considered posting the decode to a plain thread or an executor. AsyncTask is simpler here. It delivers the result on the main thread, where setSelectedBitmap has to run anyway because it touches mSelectedImageView and the post button. It also already offers cancel and isCancelled, which the stale-result logic needs.

Going asynchronous raises ordering problems that the synchronous code never had. The running task is stored in a field. Starting a new decode cancels the previous one. In onPostExecute the result is applied only if the task is still the one in that field, was not cancelled, and the fragment is still added. Say the user taps photo A and then photo B before A finishes: A's task is cancelled and dropped from the field, and only B's bitmap reaches setSelectedBitmap. Before the task calls setSelectedBitmap, it clears the field.

setSelectedBitmap itself now cancels any pending decode first. This matters for the remove popup. If the user removes the current photo while a new one is still decoding, the removal is the latest intent and must not be overridden a moment later. When the task delivers its own result, the field is already null, so that cancel does nothing. The javadoc on setSelectedBitmap gets a sentence about this.

This creates a conflict with the marker's original image. In edit mode, onViewCreated asks Volley for mMarker.mImage and, on response, calls setSelectedBitmap and then resets mIsNewImage to false, but only while mIsNewImage is false. With asynchronous picks, mIsNewImage stays false until the decode finishes. A slow Volley response landing in that window would call setSelectedBitmap, cancel the user's decode, and show the original image. The callback therefore also requires that no decode is running, and its comment says so.

Posting during a decode would silently drop the photo, because mSelectedBitmap still holds the old image or null. checkShouldEnablePost keeps the button disabled while a task is stored, and it is re-run when a decode starts and again through setSelectedBitmap when it ends. The collection override, which today enables the button no matter what, is combined with this condition. Suppose a marker is being added to a collection and the user taps a photo. Today the button is enabled and the photo is set at once. With the change the button is disabled for the length of the decode, then enabled with the bitmap attached. The activity only calls onPost when mPostButton is enabled, but onPost also returns early while a decode is running, so a stray call cannot post without the photo.

Recreation needs care, because a pick that used to be instant can now be in flight. onSaveInstanceState runs before onDestroyView. If a task is running, it writes the task's path under a new instance-state key. onCreate reads that key into a pending-path field. This is a saved-instance Bundle only, not stored data, so adding a key is harmless.

onDestroyView also moves a running task's path into the pending field before cancelling the task. That covers a view torn down without the fragment being destroyed. At the very end of onViewCreated, after the saved bitmap or the original marker image has been handled and the Volley request issued, any pending path is decoded again. It has to run last. The restored-bitmap branch calls setSelectedBitmap, which would otherwise cancel the restarted decode.

The mIsNewImage juggling in onViewCreated still holds. A restored bitmap is applied with its saved flag. If a pending decode then finishes, setSelectedBitmap sets the flag to true, which is right because the user chose that photo. If decodeFileConstrainedToSize returns null, the task still passes null to setSelectedBitmap. That clears the selection exactly as onImagePathReturned does today with a null result, so failure behaviour does not change.

I leave the decode in onCreate alone. It reads back the app's own temporary file written by onSaveInstanceState, and the view does not exist yet to receive an asynchronous result. onViewCreated depends on mSelectedBitmap being set synchronously at that point.

Tests should pin down several things. After a tap in the strip, mSelectedBitmap changes only when the task completes, and the post button stays disabled until then, even with a collection. Two quick taps leave only the second photo selected. Removing the photo through the popup during a decode leaves no photo. A marker's original-image response arriving during a decode does not replace the pick. Saving state mid-decode and recreating ends with the picked photo and mIsNewImage true. A strip photo larger than the cover bounds comes back within them.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
@@ -103,6 +104,7 @@
      */
     private static final String STATE_KEY_BITMAP_FILE = "bitmap_path";
     private static final String STATE_KEY_NEW_IMAGE = "is_new_image";
+    private static final String STATE_KEY_PENDING_IMAGE_PATH = "pending_image_path";
     /**
      * Position 0 of the image strip is always the header tile that opens the camera or chooser,
      * and every later position is a device photo.
@@ -169,6 +171,16 @@
      * whether a cleared image counts as a change.
      */
     private boolean mIsOriginalMarkerHadImage = false;
+    /**
+     * Photo decode that is still running in the background, or null. Only the most recent pick may
+     * change the selection, and posting stays disabled until it finishes.
+     */
+    private DecodeImageTask mDecodeImageTask;
+    /**
+     * Path of a photo whose decode had not finished when the view or state went away; onViewCreated
+     * starts it again.
+     */
+    private String mPendingImagePath;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -185,6 +197,11 @@
         }
 
         outState.putBoolean(STATE_KEY_NEW_IMAGE, mIsNewImage);
+
+        // A photo that is still being decoded is saved by its path so the pick is not lost.
+        if (mDecodeImageTask != null) {
+            outState.putString(STATE_KEY_PENDING_IMAGE_PATH, mDecodeImageTask.mPath);
+        }
     }
 
     /**
@@ -218,9 +235,9 @@
                 holder.getImageView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Decodes the tapped photo from the path part of its url;
-                        // setSelectedBitmap then marks it as a new image and collapses the strip.
-                        setSelectedBitmap(MediaUtils.readImageFromUri(Uri.parse(url).getPath(), getResources()));
+                        // Decodes the tapped photo in the background from the path part of its
+                        // url; setSelectedBitmap then marks it as a new image and collapses the strip.
+                        decodeAndSelectImage(Uri.parse(url).getPath());
                     }
                 });
             }
@@ -312,6 +329,8 @@
 
             // Defaults to false when the key is absent.
             mIsNewImage = savedInstanceState.getBoolean(STATE_KEY_NEW_IMAGE, false);
+
+            mPendingImagePath = savedInstanceState.getString(STATE_KEY_PENDING_IMAGE_PATH);
         }
     }
 
@@ -489,12 +508,13 @@
                 final int size = getResources().getDimensionPixelSize(R.dimen.attach_thumbnail_size);
                 // Fetches the marker's existing image at thumbnail size. Volley may call
                 // onResponse at once with a null bitmap before the real one arrives, hence the
-                // null check. The response is ignored if the user has already picked a new image,
-                // and the flag is reset to false because the original image is not a change.
+                // null check. The response is ignored if the user has already picked a new image
+                // or one is still being decoded, and the flag is reset to false because the
+                // original image is not a change.
                 VolleyManager.getInstance(getContext()).getImageLoader().get(mMarker.mImage.mUrl, new ImageLoader.ImageListener() {
                     @Override
                     public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
-                        if (response.getBitmap() != null && !mIsNewImage) {
+                        if (response.getBitmap() != null && !mIsNewImage && mDecodeImageTask == null) {
                             setSelectedBitmap(response.getBitmap());
                             mIsNewImage = false;
                             checkShouldEnablePost();
@@ -508,6 +528,24 @@
                 }, size, size);
             }
         }
+
+        // Picks up a photo whose decode was interrupted. This runs last so that restoring the
+        // bitmap above does not cancel it.
+        if (mPendingImagePath != null) {
+            String pendingPath = mPendingImagePath;
+            mPendingImagePath = null;
+            decodeAndSelectImage(pendingPath);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep an unfinished pick so a recreated view can decode it again.
+        if (mDecodeImageTask != null) {
+            mPendingImagePath = mDecodeImageTask.mPath;
+        }
+        cancelImageDecode();
+        super.onDestroyView();
     }
 
     @Override
@@ -572,8 +610,9 @@
 
         //We just added a place to collection. We don't need to modify the tip text.
         if (mPostButton != null) {
-            // A non-null collection always enables the button, whatever the earlier checks found.
-            mPostButton.setEnabled(enable || mCollection != null);
+            // A non-null collection always enables the button, whatever the earlier checks found,
+            // unless a photo is still being decoded and would be missing from the post.
+            mPostButton.setEnabled((enable || mCollection != null) && mDecodeImageTask == null);
         }
     }
 
@@ -602,9 +641,11 @@
     /**
      * Always sets mIsNewImage to true, even when clearing with null; callers that show the
      * original image reset the flag afterwards. It also shows or hides the preview, re-checks the
-     * post button and collapses the strip.
+     * post button and collapses the strip. Any decode still running is cancelled, so an explicit
+     * choice such as removing the photo is not overridden by an older pick.
      */
     final void setSelectedBitmap(Bitmap bitmap) {
+        cancelImageDecode();
         mIsNewImage = true;
         mSelectedBitmap = bitmap;
         mSelectedImageView.setImageBitmap(bitmap);
@@ -634,6 +675,11 @@
             }
 
             if (mPostProgressDialog != null) {
+                return;
+            }
+
+            // Posting now would leave out the photo that is still being decoded.
+            if (mDecodeImageTask != null) {
                 return;
             }
 
@@ -854,9 +900,57 @@
 
     private void onImagePathReturned(String pathToImage) {
         if (pathToImage != null) {
-            // Decodes the file scaled to fit the cover photo's maximum width and height before
-            // setting it as the selected image.
-            Bitmap result = MediaUtils.decodeFileConstrainedToSize(pathToImage, getResources().getDimensionPixelSize(R.dimen.cover_photo_max_width), getResources().getDimensionPixelSize(R.dimen.cover_photo_max_height), true);
+            decodeAndSelectImage(pathToImage);
+        }
+    }
+
+    /**
+     * Decodes the file in the background, scaled to fit the cover photo's maximum width and
+     * height, and then sets it as the selected image. Any earlier decode is cancelled, and the
+     * post button stays disabled until this one finishes.
+     */
+    private void decodeAndSelectImage(String pathToImage) {
+        cancelImageDecode();
+        mDecodeImageTask = new DecodeImageTask(pathToImage, getResources().getDimensionPixelSize(R.dimen.cover_photo_max_width), getResources().getDimensionPixelSize(R.dimen.cover_photo_max_height));
+        checkShouldEnablePost();
+        mDecodeImageTask.execute();
+    }
+
+    private void cancelImageDecode() {
+        if (mDecodeImageTask != null) {
+            mDecodeImageTask.cancel(false);
+            mDecodeImageTask = null;
+        }
+    }
+
+    /**
+     * Decodes a chosen photo off the UI thread and hands it to setSelectedBitmap, unless a newer
+     * pick, a cleared selection or a destroyed view has replaced it in the meantime.
+     */
+    private class DecodeImageTask extends AsyncTask<Void, Void, Bitmap> {
+        final String mPath;
+        private final int mMaxWidth;
+        private final int mMaxHeight;
+
+        DecodeImageTask(String path, int maxWidth, int maxHeight) {
+            mPath = path;
+            mMaxWidth = maxWidth;
+            mMaxHeight = maxHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return MediaUtils.decodeFileConstrainedToSize(mPath, mMaxWidth, mMaxHeight, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            if (mDecodeImageTask != this || isCancelled() || !isAdded()) {
+                return;
+            }
+
+            //Clear the task first so setSelectedBitmap does not cancel it and posting is allowed again.
+            mDecodeImageTask = null;
             setSelectedBitmap(result);
         }
     }
